Stopping observation for a room can create state instead of clearing it. If no co-guest store is cached for the given liveId, stopObserving builds one, caches it, and removes our guest listener from that new, empty store. A stop that was never preceded by a start therefore leaves a store behind, and a listener attached to an earlier instance stays attached.

Stopping should never create a store, and should detach the guest listener from the store it was actually attached to for that liveId. Starting again for the same liveId should leave exactly one guest listener registration, which a single stop clears.

The teardown half of this class does more than tear down. After taking its observers off the room engine, stopObserving resolves a CoGuestStore through StoreRegistry using getOrPut, first for the per-liveId map and then for the store inside it. When either level is missing, it is created and cached, and only then is removeGuestListener called. The comment in that block says so openly: if nothing is cached for liveId yet, a new map and CoGuestStoreImpl are created and cached there.

The cause is that stopObserving has no memory of what startObserving did. It recomputes the store from the liveId and trusts that the lookup yields the same object. That trust holds only while the registry still has the entry startObserving used. With no entry, the recomputation silently becomes a construction, and the removal lands on an object that has never seen guestObserver.

Take stopObserving("room-7") on an instance that never started. Under the present lines, registry.stores gains a map for "room-7", that map gains a CoGuestStoreImpl("room-7") under the CoGuestStore class name, and removeGuestListener runs against it with nothing to remove. The call leaves the registry larger than it found it. With the store remembered on the observer instead, the lookup for "room-7" in its own map gives null and the guest part of the stop does nothing.

The second case is worse. Suppose startObserving("room-7") attaches the listener to a store S1, and the registry entry for that room is discarded before the stop arrives. The present code builds S2, caches it, and removes the listener from S2, while S1 still holds guestObserver. Whether the registry does discard entries when a live ends has to be checked in StoreRegistry, but this class should not depend on the answer. When S1 is recorded at start, the stop removes the listener from S1 and never touches the registry.

The smallest alternative would be to keep the registry lookup in stopObserving but make it read-only, with a plain get at both levels. That cures the unwanted creation, yet it still misses S1 in the second case, because it would find nothing, or a newer store that some other code cached meanwhile. Holding the reference answers the question stopObserving is really asking, which is where the listener was put. It also removes the need to repeat the whole type dispatch in the stop path, where every branch but one is irrelevant.

I considered a single nullable field for the current store, but that would quietly change what overlapping rooms get. With startObserving("a") followed by startObserving("b"), each liveId can be stopped separately today as far as the guest listener goes. One field would forget "a" as soon as "b" starts. A map keyed by liveId keeps the two registrations independent, and ConcurrentHashMap is already used in this class, so it brings no new import. It should be private, since nobody outside needs to see it.

Repeated starts need care once the bookkeeping exists. Two calls to startObserving("room-7") reach addGuestListener twice at present. If the store keeps listeners in a plain list, that means two registrations, and it takes two stops to clear them. With one map entry per liveId, the second stop would find nothing, so a duplicate would be stranded. I therefore detach the listener from whatever store the map previously held for that liveId before attaching it to the current one. This covers the same store returned twice as well as a replaced store, and one stop is then enough.

That is a visible difference for anyone who starts twice without stopping: the guest listener is registered once, so it cannot deliver the same event twice through a duplicate registration. Removing and adding again, rather than skipping the add when the store is the same, also copes with a store that has dropped its listeners on its own. Removing a listener that is not there is already something the present stop path relies on being harmless. I leave the engine observers alone, because this problem concerns only the guest store.

The map holds a strong reference to each store from start to stop. If a caller never stops, a store the registry has let go of lives as long as this observer does. I accept that, because an unpaired start already leaves listeners registered, and the entry disappears on the matching stop. The pairing rule in the header comment still applies, since stopping with a different liveId finds no entry and leaves the other listener in place. The header and the stop documentation need to describe the new behaviour.

Tests should pin down four things. A stop without a start leaves registry.stores with no entry for that liveId. A start followed by a stop detaches guestObserver from the store that received it, even if the registry entry is cleared in between. Two starts and one stop for the same liveId leave no guest listener behind. Finally, starting "a" and "b" and stopping only "a" leaves the listener on the store for "b".

@@ -2,7 +2,9 @@
  * Bridges room-engine and co-guest events to weakly held connection and battle observers.
  * startObserving registers the room engine observer, the live connection and battle manager
  * observers, and a guest listener on the CoGuestStore cached for the liveId. stopObserving removes
- * the same four, so calls should be paired with the same liveId. The forEach methods pass a
+ * the engine observers and takes the guest listener off the store that startObserving put it on
+ * for that liveId, so calls should be paired with the same liveId; it never creates a store.
+ * The forEach methods pass a
  * callback to every observer in a list that is still alive and drop the cleared ones.
  */
 package app.velbelor
@@ -52,6 +54,12 @@
      */
     val guestObserver = CoGuestObserver(this)
 
+    /**
+     * Stores that currently carry guestObserver, keyed by the liveId passed to startObserving.
+     * stopObserving detaches from these exact instances instead of asking the registry again.
+     */
+    private val observedGuestStores = ConcurrentHashMap<String, CoGuestStore>()
+
     val roomEngineObserver = RoomEngineObserver2(this)
     val connectionManagerObserver = ConnectionManagerObserver(this)
     val battleManagerObserver = BattleManagerObserver(this)
@@ -96,45 +104,25 @@
                 } as CoGuestStore
             }
         }
+        // A repeated start for the same liveId first detaches from the store recorded earlier, be
+        // it this one or a replaced one, so a single stop is always enough to clear the listener.
+        observedGuestStores.put(liveId, store)?.removeGuestListener(guestObserver)
         store.addGuestListener(guestObserver)
     }
 
     /**
      * 从底层引擎及连麦 store 移除观察者。
+     *
+     * 仅从 startObserving 为该 liveId 注册过的 store 上移除，不会创建新的 store。
      */
     fun stopObserving(liveId: String) {
         val roomEngine = TUIRoomEngineImpl.sharedInstance()
         roomEngine.removeObserver(roomEngineObserver)
         roomEngine.getLiveConnectionManager().removeObserver(connectionManagerObserver)
         roomEngine.getLiveBattleManager().removeObserver(battleManagerObserver)
-        val registry = StoreRegistry.lazyInstance
-        val store: CoGuestStore = when (CoGuestStore::class.java.name) {
-            AudioEffectStore::class.java.name -> AudioEffectStoreImpl.instance as CoGuestStore
-            BaseBeautyStore::class.java.name -> BaseBeautyStoreImpl.instance as CoGuestStore
-            DeviceStore::class.java.name -> DeviceStoreImpl.instance as CoGuestStore
-            LiveListStore::class.java.name -> LiveListStoreImpl.instance as CoGuestStore
-            else -> {
-                // Resolves the store exactly as startObserving does, so the listener is removed
-                // from the instance it was added to; if nothing is cached for liveId yet, a new
-                // map and CoGuestStoreImpl are created and cached here.
-                val liveStores = registry.stores.getOrPut(liveId) { ConcurrentHashMap() }
-                val key = CoGuestStore::class.java.name
-                liveStores.getOrPut(key) {
-                    when (CoGuestStore::class.java.name) {
-                        BarrageStore::class.java.name -> BarrageStoreImpl(liveId)
-                        BattleStore::class.java.name -> BattleStoreImpl(liveId)
-                        CoGuestStore::class.java.name -> CoGuestStoreImpl(liveId)
-                        CoHostStore::class.java.name -> CoHostStoreImpl(liveId)
-                        GiftStore::class.java.name -> GiftStoreImpl(liveId)
-                        LikeStore::class.java.name -> LikeStoreImpl(liveId)
-                        LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveId)
-                        LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveId)
-                        else -> throw Exception("type is not supported")
-                    }
-                } as CoGuestStore
-            }
-        }
-        store.removeGuestListener(guestObserver)
+        // The recorded instance is the one the listener was added to, whatever the registry holds
+        // for liveId by now; without a matching start there is nothing to detach.
+        observedGuestStores.remove(liveId)?.removeGuestListener(guestObserver)
     }
 
     fun forEachConnectionObserver(callback: ConnectionCallback) {
